The token repository keeps only the most recently stored token. When an app alternates between two auth kinds, each non-forced request evicts the other kind's token, so every call goes to the server. Callers should be able to opt into keeping one token per kind, while today's behaviour stays the default.

Today `TokenCache.store` calls `tokenMap.clear()` before `tokenMap.put(authKind, accessToken)`, so the map never holds more than one entry. Take a sequence of non-forced calls: `getToken(A0002)`, then `getToken` for some other kind B, then `getToken(A0002)` again. The second call's successful fetch stores B and wipes A0002's token, so the third call misses and fetches again. That is three requests for two kinds. The map is already sized for every `ResultCode` constant, so it is ready to hold a token per kind. Only the eager clear in `store` stops it.

I don't want to just drop the clear. The existing constructor is used by the DI singleton and by several tests, and some of them may depend on only the latest token surviving. So I'll make this an option. The four-argument `CachedTokenRepository` constructor delegates with `false`. A new five-argument constructor takes `keepAllKinds` and passes it to `new TokenCache(keepAllKinds)`. `TokenCache` keeps a public no-argument constructor that means `false`, so any code that builds one directly still compiles and behaves the same. I looked at making `store` take the flag per call instead. I dropped that because the policy belongs to the cache instance, not to each write. It would also mean threading the flag through the local `TokenStoreConsumer`.

With the option on, the same three calls make two requests: the third finds A0002's token still in the map. Storing a kind that is already present just replaces its earlier token. A forced refresh still calls `tokenCache.clear()`, so it empties every kind even in keep-all mode. I'm keeping that on purpose: the comment there promises that a failed forced fetch leaves nothing cached, and a forced refresh usually means the session changed, so all tokens are suspect. I'll update the comments above `store` and inside it so they describe both modes.

A test should build the repository with `keepAllKinds` true and request A0002, then B, then A0002 and B again, and check that the `Single` returned by `TokenApi.requestToken` is subscribed exactly once per kind. The same sequence with the four-argument constructor should still fetch on every alternation. A forced call in keep-all mode should cause the next non-forced call for the other kind to fetch again.

@@ -41,6 +41,14 @@
     private final PassWordProvider wPWProvider;
 
     public CachedTokenRepository(TokenApi tokenDataStore, WalletProvider wCodeProvider, PassWordProvider wPWProvider, Scheduler tokenSingleScheduler) {
+        this(tokenDataStore, wCodeProvider, wPWProvider, tokenSingleScheduler, false);
+    }
+
+    /**
+     * With keepAllKinds set, the cache holds one token per auth kind instead of only the most
+     * recently stored one, so alternating non-forced requests for different kinds reuse tokens.
+     */
+    public CachedTokenRepository(TokenApi tokenDataStore, WalletProvider wCodeProvider, PassWordProvider wPWProvider, Scheduler tokenSingleScheduler, boolean keepAllKinds) {
         Intrinsics.checkNotNullParameter(tokenDataStore, "tokenDataStore");
         Intrinsics.checkNotNullParameter(wCodeProvider, "wCodeProvider");
         Intrinsics.checkNotNullParameter(wPWProvider, "wPWProvider");
@@ -49,7 +57,7 @@
         this.wCodeProvider = wCodeProvider;
         this.wPWProvider = wPWProvider;
         this.tokenSingleScheduler = tokenSingleScheduler;
-        this.tokenCache = new TokenCache();
+        this.tokenCache = new TokenCache(keepAllKinds);
     }
 
     /**
@@ -81,13 +89,26 @@
             return cachedToken.flatMap(o -> applySelector(selector, o));
         }
 
-        // Only the most recently stored token is kept.
+        private final boolean keepAllKinds;
+
+        public TokenCache() {
+            this(false);
+        }
+
+        public TokenCache(boolean keepAllKinds) {
+            this.keepAllKinds = keepAllKinds;
+        }
+
+        // Unless keepAllKinds is set, only the most recently stored token is kept.
         public final void store(ResultCode authKind, AccessToken accessToken) {
             Intrinsics.checkNotNullParameter(authKind, "authKind");
             Intrinsics.checkNotNullParameter(accessToken, "token");
-            // Clearing first evicts a token of any other kind; storing kind B after kind A leaves
-            // only B, so a later non-forced A request fetches again.
-            tokenMap.clear();
+            // By default clearing first evicts a token of any other kind; storing kind B after
+            // kind A leaves only B, so a later non-forced A request fetches again. With
+            // keepAllKinds, storing B keeps A's token and replaces only an earlier B token.
+            if (!keepAllKinds) {
+                tokenMap.clear();
+            }
             tokenMap.put(authKind, accessToken);
         }
 
